The ride-finished screen renders a ride through two near-identical copies of the same code: one for a last-ride summary and one for a trip detail, for both the five stat views and the map route. The copies have drifted apart. A summary's route is drawn on top of whatever is already on the map, so a passed-in summary plus the last ride, or a summary whose detail never arrives, leaves overlapping lines and markers. Each ride should be shown through one shared rendering path, and each route drawn should replace the previous one rather than stack.

The screen can be fed a ride in three ways: a "trip_id" extra that leads to a detail request, a serialized "riding" summary that is shown immediately, and a "key_from" of "main" that asks the presenter for the last ride. A summary goes through showSchedule, and a detail goes through showTripStats plus drawTrack in the TYPE_TRIP_DETAIL branch of onItemClick. MainActivity starts this activity with a bundle, so the summary and "main" entry points are real paths.

showSchedule and showTripStats each build fifteen spans by hand for five views. For each view they create a grey 14-size label, a red 19-size value and a red 11-size unit. The only difference between them is the source object, ScheduleLast.ScheduleBean or TripDetail. Both apply the same null-cost rule, cost == null ? "0" : cost, and both turn the other numbers into text with + "". Any change to the look of a stat, such as a colour, a size or a unit, has to be made twice. Nothing in the compiler ties the two copies together.

drawTrack and drawScheduleTrack are the same kind of copy, but they have already drifted in one way that matters. drawTrack calls getMap().clear() first. drawScheduleTrack does not, and its comment says plainly that each call adds its line and markers to what is already there. Take an intent that carries a "riding" summary and also has "key_from" set to "main". initView draws the passed-in summary, and then the last-ride response runs showSchedule again and draws its own track over the first. Each showSchedule does request the detail, and when that detail arrives drawTrack clears the map. So the stacking is cleaned up only if the detail request succeeds. If it fails or never returns, two sets of lines and four markers stay on the map for good.

The cleanest fix is to stop having two drawers. The two point types differ, and I do not want to guess at a shared supertype for ScheduleBean.points and TripDetail.points, because the code only shows that their elements have latitude and longitude. So I convert each source into a List<LatLng> with a small routeOf overload for each type. After that a single drawRoute(List<LatLng>) does all the map work. drawRoute always clears first, so every route shown, whether from a summary or a detail, replaces the previous one. I considered simply adding a clear() call to drawScheduleTrack instead. That fixes the stacking but keeps two thirty-line copies that will drift again, which is the root of the problem.

For the stats I keep showSchedule and showTripStats as entry points, since their roles differ. showSchedule also sets the bike number, draws the route and requests the detail. showTripStats leaves the bike number and the map to onItemClick. Both now call one showStats(cost, distance, minutes, carbon, calorie), which owns the five setColorfulText calls. Three tiny helpers, statLabel, statValue and statUnit, hold the grey 14, red 19 and red 11 styling, each in one place. I keep the bike number line at each call site rather than moving it into showStats. Its argument type is whatever bike_sn is on each class, and forcing it through a common parameter type would be a guess.

The null-cost rule moves into showStats, so it still applies to both sources. That assumes cost is a String on both classes. The existing ternary with "0" as the other branch, passed straight into createSpan, already implies this. distance, carbon and calorie are still turned into text with + "" at the call site, so their displayed text stays their plain Java string form, exactly as today. The minutes still come from formatMinutes(start_time, end_time), which I leave alone.

Now the edge cases inside drawRoute. The old drawers wrapped everything in a catch of Throwable. With an empty point list they added an empty polyline and then threw on points.get(0) before any marker was placed. With a null list they threw immediately. routeOf now treats a null list as an empty route. drawRoute returns right after clear() when the route is empty, so nothing is added to the map. The visible result for an empty list is the same as before, a bare map for a detail, and no half-built polyline object is handed to the map.

A null element inside the list used to throw inside the loop, so nothing was drawn for that ride at all. routeOf now skips such elements, and the remaining points are drawn. That is a small behaviour difference, and I think it is the intended one: one bad fix should not erase a whole route. I keep the try/catch around the map calls in drawRoute, so a map-side failure is still printed and swallowed as before.

A single-point route still gets a polyline through that one point and both markers on it. This is what the old code produced, because index 0 and index size()-1 coincide. I keep the texture R.mipmap.ic_map_go, width 18, and the start and end icons unchanged. addMarkers is still called with true as its second argument, so whatever that flag does today, it still does.

Here is an example under the present lines. A "riding" summary with points A, B, C arrives, and the last-ride response carries points D, E, and both detail requests fail. The map ends up with a line A-B-C with markers on A and C, plus a line D-E with markers on D and E. The stat views show the last ride. Under the new lines, the second showSchedule clears the map before drawing, so only D-E and its two markers remain. That matches the stats and the bike number on screen.

A second example is a detail whose points list is empty. Today the map is cleared, an empty polyline is added, and an IndexOutOfBoundsException is printed. With the new lines the map is cleared and nothing else happens, and no exception occurs.

Other parts need to change with this. The onItemClick detail branch now calls drawRoute(routeOf(tripDetail)) in place of drawTrack, and its comment must say that the route replaces what is on the map. The comment in showSchedule that warns about drawing on top of existing content becomes false and goes. The class header gets a sentence saying every route drawn replaces the one before it. java.util.List needs importing, while ArrayList is already imported. The tripDetail field, onShareClick, initView, the loading listener methods and onDestroy are untouched. The share flow and CycleOverClickListener's call to onShareClick therefore behave exactly as now.

I also leave the request pattern alone: showSchedule still calls loadTripDetail(scheduleLast.id). A "trip_id" extra for the same ride can still cause two detail requests. That is a separate concern from rendering, and changing it would alter what the presenter is asked for.

A test should pin several things. Showing two summaries in a row leaves only the second route's polyline and two markers on the map. A summary followed by its detail leaves only the detail's route. A null or empty points list leaves the map empty without an exception. A list with a null element draws the other points with markers on the first and last non-null ones. Finally, both sources render a null cost as "0" and a duration of 150 seconds as "3", so the shared stat path keeps the old text.

@@ -5,8 +5,9 @@
  * "key_from" equal to "main" loads the last ride. Results come back through onItemClick by action
  * type. A last-ride summary goes through showSchedule, which then asks for the detail of that same
  * ride. That detail overwrites the stats, clears and redraws the map, and becomes the tripDetail
- * the share button reads. The share helper reports its progress through onLoadingStart and
- * onLoadingEnd.
+ * the share button reads. Every route drawn, from a summary or a detail, replaces the one drawn
+ * before it, so the map only ever shows the ride whose stats are on screen. The share helper
+ * reports its progress through onLoadingStart and onLoadingEnd.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
@@ -34,6 +35,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CycleOverActivity extends BaseActivity<TripPresenter, ActivityCycleOverBinding> implements ItemActionCallback,
         ShareHelper.ShareLoadingListener {
@@ -120,102 +122,88 @@
     }
 
     /**
-     * Fills the five stat views from a last-ride summary, each as a grey 14-size label on its own
-     * line, a red 19-size value and a red 11-size unit, then sets the bike number and draws the
-     * route. A null cost is shown as 0; the other numbers are appended to an empty string, so they
-     * appear in their plain Java text form.
+     * Fills the five stat views from a last-ride summary through showStats, then sets the bike
+     * number and draws the route in place of any route already on the map. The numbers other than
+     * the cost are appended to an empty string, so they appear in their plain Java text form.
      */
     private void showSchedule(ScheduleLast.ScheduleBean scheduleLast) {
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne = ColorfulTextUtils.createSpan("骑行费用\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo = ColorfulTextUtils.createSpan(scheduleLast.cost == null ? "0" : scheduleLast.cost, R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree = ColorfulTextUtils.createSpan(" 元", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvFree, colorfulSpanOne, colorfulSpanTwo, colorfulSpanThree);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne2 = ColorfulTextUtils.createSpan("骑行距离\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo2 = ColorfulTextUtils.createSpan(scheduleLast.distance + "", R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree2 = ColorfulTextUtils.createSpan(" 米", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvRange, colorfulSpanOne2, colorfulSpanTwo2, colorfulSpanThree2);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne3 = ColorfulTextUtils.createSpan("骑行时间\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo3 = ColorfulTextUtils.createSpan(formatMinutes(scheduleLast.start_time, scheduleLast.end_time), R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree3 = ColorfulTextUtils.createSpan(" 分钟", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvTime, colorfulSpanOne3, colorfulSpanTwo3, colorfulSpanThree3);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne4 = ColorfulTextUtils.createSpan("节能减排量\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo4 = ColorfulTextUtils.createSpan(scheduleLast.carbon + "", R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree4 = ColorfulTextUtils.createSpan(" g", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvEnergySavingEmissionReduction, colorfulSpanOne4, colorfulSpanTwo4, colorfulSpanThree4);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne6 = ColorfulTextUtils.createSpan("运动成就\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo6 = ColorfulTextUtils.createSpan(scheduleLast.calorie + "", R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree6 = ColorfulTextUtils.createSpan(" 卡路里", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvSports, colorfulSpanOne6, colorfulSpanTwo6, colorfulSpanThree6);
+        showStats(scheduleLast.cost, scheduleLast.distance + "",
+                formatMinutes(scheduleLast.start_time, scheduleLast.end_time),
+                scheduleLast.carbon + "", scheduleLast.calorie + "");
 
         mBinding.tvBikeNumber.setText(ResourceUtils.getFormattedString(R.string.bike_number, scheduleLast.bike_sn));
-        // Draws on top of whatever is already on the map, because drawScheduleTrack does not clear
-        // it.
-        drawScheduleTrack(scheduleLast);
+        // Replaces any route already on the map, such as one from an earlier summary.
+        drawRoute(routeOf(scheduleLast));
         // The ride's detail carries the link that the share button sends.
         mPresenter.loadTripDetail(scheduleLast.id);
     }
 
     /**
-     * Fills the same five views in the same style as showSchedule, read from a TripDetail; the
-     * bike number and the map are left to the caller.
+     * Fills the same five views through showStats, read from a TripDetail; the bike number and the
+     * map are left to the caller.
      */
     private void showTripStats(TripDetail tripDetail) {
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne = ColorfulTextUtils.createSpan("骑行费用\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo = ColorfulTextUtils.createSpan(tripDetail.cost == null ? "0" : tripDetail.cost, R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree = ColorfulTextUtils.createSpan(" 元", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvFree, colorfulSpanOne, colorfulSpanTwo, colorfulSpanThree);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne2 = ColorfulTextUtils.createSpan("骑行距离\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo2 = ColorfulTextUtils.createSpan(tripDetail.distance + "", R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree2 = ColorfulTextUtils.createSpan(" 米", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvRange, colorfulSpanOne2, colorfulSpanTwo2, colorfulSpanThree2);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne3 = ColorfulTextUtils.createSpan("骑行时间\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo3 = ColorfulTextUtils.createSpan(formatMinutes(tripDetail.start_time, tripDetail.end_time), R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree3 = ColorfulTextUtils.createSpan(" 分钟", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvTime, colorfulSpanOne3, colorfulSpanTwo3, colorfulSpanThree3);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne4 = ColorfulTextUtils.createSpan("节能减排量\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo4 = ColorfulTextUtils.createSpan(tripDetail.carbon + "", R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree4 = ColorfulTextUtils.createSpan(" g", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvEnergySavingEmissionReduction, colorfulSpanOne4, colorfulSpanTwo4, colorfulSpanThree4);
-
-        ColorfulTextUtils.ColorfulSpan colorfulSpanOne6 = ColorfulTextUtils.createSpan("运动成就\n", R.color.g323232,14);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanTwo6 = ColorfulTextUtils.createSpan(tripDetail.calorie + "", R.color.ec1a1c,19);
-        ColorfulTextUtils.ColorfulSpan colorfulSpanThree6 = ColorfulTextUtils.createSpan(" 卡路里", R.color.ec1a1c,11);
-        ColorfulTextUtils.setColorfulText(mBinding.tvSports, colorfulSpanOne6, colorfulSpanTwo6, colorfulSpanThree6);
-    }
-
-    /**
-     * Draws the route as one textured line, 18 wide, through every point in list order, then puts
-     * a start marker on the first point and an end marker on the last.
-     */
-    private void drawTrack(TripDetail tripDetail) {
-        // Replaces a track drawn from the last ride's summary.
+        showStats(tripDetail.cost, tripDetail.distance + "",
+                formatMinutes(tripDetail.start_time, tripDetail.end_time),
+                tripDetail.carbon + "", tripDetail.calorie + "");
+    }
+
+    /**
+     * Fills the five stat views, each as a grey 14-size label on its own line, a red 19-size value
+     * and a red 11-size unit. A null cost is shown as 0; the other values arrive already as text.
+     */
+    private void showStats(String cost, String distance, String minutes, String carbon, String calorie) {
+        ColorfulTextUtils.setColorfulText(mBinding.tvFree,
+                statLabel("骑行费用\n"), statValue(cost == null ? "0" : cost), statUnit(" 元"));
+        ColorfulTextUtils.setColorfulText(mBinding.tvRange,
+                statLabel("骑行距离\n"), statValue(distance), statUnit(" 米"));
+        ColorfulTextUtils.setColorfulText(mBinding.tvTime,
+                statLabel("骑行时间\n"), statValue(minutes), statUnit(" 分钟"));
+        ColorfulTextUtils.setColorfulText(mBinding.tvEnergySavingEmissionReduction,
+                statLabel("节能减排量\n"), statValue(carbon), statUnit(" g"));
+        ColorfulTextUtils.setColorfulText(mBinding.tvSports,
+                statLabel("运动成就\n"), statValue(calorie), statUnit(" 卡路里"));
+    }
+
+    private ColorfulTextUtils.ColorfulSpan statLabel(String label) {
+        return ColorfulTextUtils.createSpan(label, R.color.g323232,14);
+    }
+
+    private ColorfulTextUtils.ColorfulSpan statValue(String value) {
+        return ColorfulTextUtils.createSpan(value, R.color.ec1a1c,19);
+    }
+
+    private ColorfulTextUtils.ColorfulSpan statUnit(String unit) {
+        return ColorfulTextUtils.createSpan(unit, R.color.ec1a1c,11);
+    }
+
+    /**
+     * Clears the map, then draws the route as one textured line, 18 wide, through every point in
+     * list order, with a start marker on the first point and an end marker on the last. A route
+     * with no points leaves the map empty.
+     */
+    private void drawRoute(List<LatLng> route) {
+        // Replaces whatever route was drawn before, so a summary followed by another summary or by
+        // its detail never leaves two routes stacked on the map.
         mBinding.mapView.getMap().clear();
+        if (route.isEmpty()) return;
         PolylineOptions mPolylineOptions = new PolylineOptions();
 
         mPolylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_go))
                 .width(18);
-        // Any failure is caught and printed, and whatever was drawn so far stays. With a null
-        // point list nothing is drawn after the clear. With an empty list the empty line is added,
-        // but points.get(0) throws before any marker is placed.
+        // Any failure from the map is caught and printed, and whatever was drawn so far stays.
         try {
-            for (int i = 0; i < tripDetail.points.size(); i++) {
-                mPolylineOptions.add(new LatLng(tripDetail.points.get(i).latitude, tripDetail.points.get(i).longitude));
+            for (LatLng point : route) {
+                mPolylineOptions.add(point);
             }
             mBinding.mapView.getMap().addPolyline(mPolylineOptions);
 
             MarkerOptions startMarkerOptions = new MarkerOptions();
             startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.trip_start_icon));
-            startMarkerOptions.position(new LatLng(tripDetail.points.get(0).latitude, tripDetail.points.get(0).longitude));
+            startMarkerOptions.position(route.get(0));
             MarkerOptions endMarkerOptions = new MarkerOptions();
             endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.trip_end_icon));
-            endMarkerOptions.position(new LatLng(tripDetail.points.get(tripDetail.points.size()-1).latitude, tripDetail.points.get(tripDetail.points.size()-1).longitude));
+            endMarkerOptions.position(route.get(route.size() - 1));
             ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
             markerOptionsList.add(startMarkerOptions);
             markerOptionsList.add(endMarkerOptions);
@@ -225,48 +213,44 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Draws a summary's points the same way drawTrack draws a detail's, but does not clear the map
-     * first, so each call adds its line and markers to what is already there; failures are caught
-     * the same way.
-     */
-    private void drawScheduleTrack(ScheduleLast.ScheduleBean tripDetail) {
-        PolylineOptions mPolylineOptions = new PolylineOptions();
-
-        mPolylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_go))
-                .width(18);
-        try {
-            for (int i = 0; i < tripDetail.points.size(); i++) {
-                mPolylineOptions.add(new LatLng(tripDetail.points.get(i).latitude, tripDetail.points.get(i).longitude));
-            }
-            mBinding.mapView.getMap().addPolyline(mPolylineOptions);
-
-            MarkerOptions startMarkerOptions = new MarkerOptions();
-            startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.trip_start_icon));
-            startMarkerOptions.position(new LatLng(tripDetail.points.get(0).latitude, tripDetail.points.get(0).longitude));
-            MarkerOptions endMarkerOptions = new MarkerOptions();
-            endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.trip_end_icon));
-            endMarkerOptions.position(new LatLng(tripDetail.points.get(tripDetail.points.size()-1).latitude, tripDetail.points.get(tripDetail.points.size()-1).longitude));
-            ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-            markerOptionsList.add(startMarkerOptions);
-            markerOptionsList.add(endMarkerOptions);
-            mBinding.mapView.getMap().addMarkers(markerOptionsList, true);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+
+    /**
+     * The detail's points in list order; a null list gives an empty route and null points are
+     * skipped.
+     */
+    private List<LatLng> routeOf(TripDetail tripDetail) {
+        List<LatLng> route = new ArrayList<>();
+        if (tripDetail.points == null) return route;
+        for (int i = 0; i < tripDetail.points.size(); i++) {
+            if (tripDetail.points.get(i) == null) continue;
+            route.add(new LatLng(tripDetail.points.get(i).latitude, tripDetail.points.get(i).longitude));
+        }
+        return route;
+    }
+    /**
+     * The summary's points in list order, read the same way as a detail's: a null list gives an
+     * empty route and null points are skipped.
+     */
+    private List<LatLng> routeOf(ScheduleLast.ScheduleBean schedule) {
+        List<LatLng> route = new ArrayList<>();
+        if (schedule.points == null) return route;
+        for (int i = 0; i < schedule.points.size(); i++) {
+            if (schedule.points.get(i) == null) continue;
+            route.add(new LatLng(schedule.points.get(i).latitude, schedule.points.get(i).longitude));
+        }
+        return route;
     }
 
 
 
     @Override
     public void onItemClick(int action, Object data) {
-        // Trip detail: kept for sharing, then shown in full. This path clears and redraws the map,
-        // and it also sets the bike number, which showTripStats leaves out.
+        // Trip detail: kept for sharing, then shown in full. Its route replaces whatever is on the
+        // map, and the bike number is set here because showTripStats leaves it out.
         if(TripView.TYPE_TRIP_DETAIL==action) {
             tripDetail = JsonUtils.fromObject(data, TripDetail.class);
             showTripStats(tripDetail);
-            drawTrack(tripDetail);
+            drawRoute(routeOf(tripDetail));
             mBinding.tvBikeNumber.setText(ResourceUtils.getFormattedString(R.string.bike_number, tripDetail.bike_sn));
         }
         // Last ride: only the inner schedule is used. showSchedule then asks for that ride's
